Rows and the footer can still be tapped after the adapter's state has moved on but before the RecyclerView has redrawn. Tapping a row after the list has been cleared crashes, and tapping the footer after the adapter is told there is nothing more still requests another page. Both stale taps should be ignored.

Row clicks read `holder.getAdapterPosition()` when the tap happens. They only reject `RecyclerView.NO_POSITION`, then call `mDatas.get(...)` with that position. `clearList` empties `mDatas` without notifying the RecyclerView, so rows that are already bound stay on screen with their old positions until the next `setData`. The fragment clears the list when it refreshes and fills it once the response arrives, so there is a real window for this. Suppose a row sits at position 4 and `clearList` has just run. `getAdapterPosition()` still returns 4 because no update is pending. `mDatas.get(4)` on an empty list then throws `IndexOutOfBoundsException`, and the app crashes on a plain tap.

The footer has a matching gap. Its listener posts `More` unconditionally. `noMore` is a public field that the fragment sets to true just before `setData`. The footer view and its listener stay attached until the next layout pass rebinds everything. A tap in that window asks for another page that the adapter already knows does not exist, and because `setData` appends, whatever comes back would be added to the list.

I want the check in the click handlers and not in `clearList`. The comment on `clearList` says it does not notify, so a following `setData` call is needed before the screen changes. Adding a notify there would change what callers see. Checking at click time leaves the drawing behaviour alone and just drops taps that no longer match the data. For rows, I read the position once into a local and reject it when it is `NO_POSITION` or not below `mDatas.size()`. Reading it once also stops the check and the `get` from seeing two different values. For the footer, I return early when `noMore` is true.

Normal cases do not change. A row at position 2 with five items still posts a `TaskInfoEvent` for item 2. A footer tap while `noMore` is false still posts `More`. A test should clear a populated adapter, tap a bound row, and expect no event and no exception. It should also set `noMore` to true before rebinding, tap the footer, and expect no `More` event.

@@ -88,6 +88,9 @@
             ((FootViewHolder) holder).layout_more_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The footer stays on screen until the next layout pass, so a tap after noMore
+                    // has been set must not ask for another page.
+                    if (noMore) return;
                     EventBus.getDefault().post(new More());
                 }
             });
@@ -117,9 +120,11 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time and drops clicks on rows that have no
-                    // current position.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    EventBus.getDefault().post(new TaskInfoEvent().setInfo(mDatas.get(holder.getAdapterPosition())));
+                    // current position, or whose position is past the data because clearList ran
+                    // before the RecyclerView was notified.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) return;
+                    EventBus.getDefault().post(new TaskInfoEvent().setInfo(mDatas.get(pos)));
                 }
             });
 
